A company description that passes through a Parcel comes back incomplete. Only id, name, rating and image survive, so the game count silently becomes 0 and the message becomes null on the receiving side. The parceling support is also broken for arrays: asking the Parcelable creator for an array yields null instead of an array, so reading a typed array of companies from a Parcel fails.

A parceled company should come back with every field it had, including null image or message. Reading arrays of companies from a Parcel should work, so screens can hand whole descriptions to each other safely.

The class has six public fields: mId, mName, mCntGames, mImage, mRating and mMsg. Both parseJSONObj and parseCursor fill all of them. The Parcelable side handles only four. writeToParcel writes id, name, rating and image, and the private Parcel constructor reads the same four back. The header comment admits this openly, saying the object is passed as a Parcelable "that carries only part of its fields". So a company that is loaded from the server or from the database and then handed to another component arrives with mCntGames at its Java default of 0 and mMsg at null, whatever the sender held.

Nothing marks such an object as a partial copy. It has the same type and the same public fields as a fully parsed one. A receiver that later shows the game count or the message, or passes the object on to something like DataSource.addCompany (which stores d_cnt_games and d_msg from the record), gets wrong values and has no way to tell. The rating and image make the trip, which makes the loss easy to miss.

The second problem is in the CREATOR. newArray returns null. Parcel relies on this method whenever it has to allocate an array of the Parcelable type. createTypedArray(CREATOR) calls newArray(n) and then fills the slots, so today it fails with a null dereference as soon as it tries to store the first element. Any caller that puts a CompanyDescr[] into a Bundle or an Intent extra and reads it back as a typed array would hit this. The contract for Creator.newArray is simply to return an array of the requested size, with every element null.

The fix I want is the direct one. The Parcel should carry every field, and newArray should allocate a real array. I considered keeping the Parcel form small and having the receiver reload the missing fields from the database by id. But that turns a value object into something that needs a data source. It also fails for companies that are not stored locally, for example one just fetched by CompanyByIdOperation. Two more values in a Parcel cost nothing worth saving.

Order matters in a Parcel, because nothing is keyed and the reader must consume values exactly as the writer produced them. I keep the existing four in their current order (id, name, rating, image) and append mCntGames and mMsg after them. Both sides live in this one class and always change together, so any order would work at runtime. Still, appending keeps the first part of the layout the same and makes it obvious that nothing that already travelled has moved. In the constructor I read the six values in exactly the written order: int, string, int, string, int, string. An off-by-one in types here would not fail loudly. It would just shift values into the wrong fields, so the order has to match exactly.

Null handling needs a moment's thought, because both mImage and mMsg can legitimately be null. parseJSONObj turns an empty or literal "null" image into a real null, and parseCursor returns null for NULL columns. Parcel.writeString accepts null and readString returns null for it, so a missing image or message survives the trip unchanged. CompanyGamesActivity checks pCompany.mImage == null, and that check keeps seeing the same value it sees now.

An example shows the difference. Take a company with mId 7, mName "Studio", mCntGames 12, mImage null, mRating 5 and mMsg "hello". Today, after writeToParcel and createFromParcel, the copy has mId 7, mName "Studio", mRating 5 and mImage null, but mCntGames 0 and mMsg null. With the new lines, the copy has mCntGames 12 and mMsg "hello" as well, matching the original field for field. A second case: a company built with the two-argument constructor, say (3, "X"), has 0 and null in the other fields. It round-trips to the same defaults before and after, because the new fields simply carry those defaults across.

For newArray, a call with size 3 today returns null. With the change it returns a CompanyDescr array of length 3 holding three nulls, which is what Parcel expects to fill in.

Callers that build or read the object do not change. The two-argument constructor, parseJSONObj, parseJSONArr and parseCursor are untouched. The fields keep their names and types. The receiving activity reads mName, mRating and mImage, which it already got correctly, and it now also gets the two fields it used to lose. No server protocol or database column is involved; the Parcel layout only exists between components of the running app.

The header comment becomes false once the change is in, so I rewrite it to say the Parcelable carries every field. I also add a short note above the field declarations. Whoever adds a seventh field later needs to know it has to be added to writeToParcel and to the Parcel constructor in the same position. Otherwise the class silently drifts back into the situation it is in now. I put brief comments on describeContents, writeToParcel, the CREATOR and the Parcel constructor. They record the order and the reason newArray must return a real array, since that method is easy to stub out carelessly again.

A test should pin down several things. First, the round trip: write a fully populated instance into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and compare all six fields. Second, the same round trip with mImage and mMsg both null, checking that they stay null and do not become empty strings. Third, that CREATOR.newArray(3) returns a non-null array of length 3. Fourth, that writing a CompanyDescr array with writeTypedArray and reading it with createTypedArray gives back equal elements in the same order. Finally, a check that the Parcel has been fully consumed after reading one instance guards against a future mismatch between the writer and the reader.

@@ -1,7 +1,7 @@
 /*
  * Describes a company by id, name, game count, image, rating and message. It is filled from server
- * JSON or a cursor row and passed between components as a Parcelable that carries only part of its
- * fields.
+ * JSON or a cursor row and passed between components as a Parcelable that carries every field, so a
+ * copy read back from a Parcel matches the one that was written.
  */
 package com.jalviria.topgames.Descr;
 
@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class CompanyDescr implements Parcelable {
+	// Every field below is written to and read from a Parcel. A new field must be added both to
+	// writeToParcel and to the Parcel constructor, in the same position in each.
 	public int mId;
 	public String mName;
 	public int mCntGames;
@@ -77,34 +79,53 @@
 		return rec;
 	}	
 
+	/**
+	 * No field holds a file descriptor, so there is nothing special to report.
+	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes all six fields. The first four keep their established order (id, name, rating,
+	 * image); game count and message follow them. Null strings are written as null and read
+	 * back as null, so a missing image or message survives the trip unchanged.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mId);
 		dest.writeString(mName);
 		dest.writeInt(mRating);
 		dest.writeString(mImage);
+		dest.writeInt(mCntGames);
+		dest.writeString(mMsg);
 	}
 
+	/**
+	 * Rebuilds descriptions written by writeToParcel. newArray returns a real array, which
+	 * Parcel needs when it reads a typed array or a Parcelable array of companies.
+	 */
 	public static final Parcelable.Creator<CompanyDescr> CREATOR = new Parcelable.Creator<CompanyDescr>() {
 		public CompanyDescr createFromParcel(Parcel in) {
 			return new CompanyDescr(in);
 		}
 
 		public CompanyDescr[] newArray(int size) {
-			return null;
+			return new CompanyDescr[size];
 		}
 	};
 
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them.
+	 */
 	private CompanyDescr(Parcel in) {
 		mId = in.readInt();
 		mName = in.readString();
 		mRating = in.readInt();
 		mImage = in.readString();
+		mCntGames = in.readInt();
+		mMsg = in.readString();
 	}
 
 
